The tag picker lets the user pick any number of cup tags, and a caller has no way to say that it accepts only a few. Such a caller has to reject or trim the list after the user has already chosen, which is a poor place to find out. Let the caller pass an optional int under "maxTags" in the router bundle. Once that many tags are picked, the remaining rows should look unavailable and ignore taps, while picked rows can still be unpicked. A starting selection above the limit must not be trimmed. Without a positive limit, the screen behaves as it does today.

The click listener decides everything about the selection today. It takes the tag of the tapped row, removes it from selectTags if it is there, and adds it otherwise. The add branch has no condition, so selectTags can grow until every row is picked. The header comment says the same in words: the user picks any number of cup tags, and selectTags is serialized back when the title bar's left button is pressed. A caller that can use only three tags therefore learns about the excess after the screen has closed.

The limit belongs to the caller, because different callers may want different numbers. The router bundle already carries the starting selection under "workTag", so an int beside it under "maxTags" is the natural channel. I read it with getInt and a default of NO_LIMIT, which is 0, and I raise negative values to 0 as well. A missing key, 0 and -1 then all mean that any number may be picked. If there is no bundle at all, the field keeps its initial NO_LIMIT. Existing callers presumably do not send this key, so nothing should change for them, but it is worth checking that none of them already puts "maxTags" in the bundle for another reason.

The rule itself is one small condition: the selection is full when a limit is set and selectTags.size is at least maxTags. I want it in one function, isSelectionFull, because both the click handling and onBind need it, and the two must never disagree about whether a row can be picked. The toggle moves into its own function too, and it returns whether anything changed. Removal comes first in that function and is never refused. Only the add path asks whether the selection is full.

Take a bundle with "workTag" set to ["a"] and "maxTags" set to 2, and let the user tap b and then c. Under the present lines the limit is never read, so selectTags becomes [a, b] and then [a, b, c]. Under the new lines the tap on b gives [a, b], which is full, and the tap on c is refused, so the list stays [a, b]. If the user then taps a, the list becomes [b], the selection is no longer full, and c can be picked.

A refused tap with no visible reason would feel like a broken screen, so the unpicked rows have to look unavailable as soon as the limit is reached. A toast would be the other option, but it needs a message that should be translated, and it explains the limit only after a tap has failed. Dimming shows it beforehand and needs no text. Picked rows stay at full strength, since they still respond to taps.

I dim the row's contents, namely tvTitle, tvSubtitle and ivHot, and not the row view as a whole. RecyclerView's DefaultItemAnimator fades the item view when a single row changes, and it leaves that view's alpha at 1 when it finishes. An alpha of my own on the item view would be overwritten in exactly the case where a row has been unpicked and must now appear dimmed. The child views are not touched by that animation. Row holders are also reused, so onBind has to set the alpha in both directions, to 1 or to the dimmed value, on every bind.

The refresh after a click needs attention as well. At present only the tapped row is rebound, and that is enough because a click affects only that row's check icon. With a limit, the click that fills the selection changes the look of every unpicked row, and so does the click that frees a place. I therefore compare isSelectionFull before and after the toggle. If it is the same, the single-row notification stays, and if it differs, the whole list is rebound. Without a limit the function always returns false, so those screens keep the single-row path. A refused tap changes nothing, so it notifies nothing.

The starting selection may already exceed the limit, for example ["a", "b", "c"] with "maxTags" set to 2. I do not trim it, because the screen cannot know which of the three the user would give up, and dropping one silently would alter data that the user never touched. The size 3 counts as full, so nothing can be added. Unpicking c leaves [a, b], which is still full, so only c's row is rebound, and it comes back dimmed. One more removal opens a place again. If the user closes the screen without removing anything, all three go back, so a caller that needs a hard guarantee must send a starting selection within its limit.

One consequence follows from counting selectTags and not the checked rows. A starting tag that has no row in the loaded list still takes up a place, and the user cannot remove it here. I accept that, because such a tag is in the list that goes back to the caller, and the limit concerns that list.

I considered letting a limit of 1 behave like a radio group, where a tap on another row replaces the pick. That is a second rule for one particular value, and it would make a tap remove something the user did not touch. One rule for every limit is easier to predict. The class name stays as it is, which matters because the router group holds the route "/${GROUP}/WorkTagsActivity" and the Hilt component injects the class by its type.

A test should pin down the sequence with a limit of 2: the third tag is refused, the unpicked rows are dimmed, and removing one pick restores them. It should also cover a missing key, 0 and a negative number as unlimited, and a starting selection of three under a limit of 2, which must survive opening and shrink only through taps. The case where c is unpicked while the selection stays full deserves its own check, made after the change animation has ended, because that is where the choice of views for the dimming matters.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick any number of cup tags and hands the picks back to the caller. The starting
- * selection arrives as a JSON string array under "workTag" in the router bundle. selectTags is
+ * Lets the user pick cup tags, any number of them or up to a limit set by the caller, and hands the
+ * picks back. The starting selection arrives as a JSON string array under "workTag" in the router
+ * bundle. The limit is an optional int under "maxTags" in the same bundle. While it is reached, rows
+ * that are not picked are dimmed and ignore clicks; picked rows can still be unpicked. selectTags is
  * toggled by row clicks, read by onBind to show the check icon, and serialized back under the same
  * key when the title bar's left button is pressed. The rows come from WorkTagViewModel's Success
  * state.
@@ -29,6 +31,15 @@
     private val tags = mutableListOf<CupTagRespBean>()
     private val selectTags = mutableListOf<String>()
 
+    // The most tags the user may pick, or NO_LIMIT when the caller sets no positive limit.
+    private var maxTags = NO_LIMIT
+
+    private companion object {
+        const val NO_LIMIT = 0
+        const val NORMAL_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     override fun onInflateLayout(): ActivityWorkTagsBinding {
         return ActivityWorkTagsBinding.inflate(layoutInflater)
     }
@@ -36,6 +47,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RouterHelper.getBundle(intent)?.let {
+            // A missing key, zero and negative numbers all mean that there is no limit.
+            maxTags = it.getInt("maxTags", NO_LIMIT).coerceAtLeast(NO_LIMIT)
+
             // A null list from toList falls back to an empty selection, so the screen opens with
             // nothing checked.
             selectTags.addAll(JsonUtil.toList(it.getString("workTag"), String::class.java) ?: emptyList())
@@ -49,14 +63,16 @@
         with(RecyclerViewExt) { binding.recyclerView.linear(1) }.adapter = TagsAdapter(tags).apply {
             setOnItemClickListener { _, position ->
                 val tag = getItem(position)?.tag ?: ""
-                if (selectTags.contains(tag)) {
-                    selectTags.remove(tag)
-                } else {
-                    selectTags.add(tag)
+                val wasFull = isSelectionFull()
+                if (toggleTag(tag)) {
+                    if (isSelectionFull() == wasFull) {
+                        // Only this row is rebound, which reruns onBind and flips ivSelected.
+                        binding.recyclerView.adapter?.notifyItemChanged(position)
+                    } else {
+                        // Reaching or leaving the limit also changes the look of all unpicked rows.
+                        binding.recyclerView.adapter?.notifyDataSetChanged()
+                    }
                 }
-
-                // Only this row is rebound, which reruns onBind and flips ivSelected.
-                binding.recyclerView.adapter?.notifyItemChanged(position)
             }
         }
 
@@ -81,6 +97,24 @@
     }
 
 
+    // A starting selection above the limit is kept as it is and counts as full.
+    private fun isSelectionFull(): Boolean {
+        return maxTags != NO_LIMIT && selectTags.size >= maxTags
+    }
+
+    // Returns false when the tag would have to be added but the limit is already reached.
+    private fun toggleTag(tag: String): Boolean {
+        if (selectTags.contains(tag)) {
+            selectTags.remove(tag)
+            return true
+        }
+        if (isSelectionFull()) {
+            return false
+        }
+        selectTags.add(tag)
+        return true
+    }
+
     inner class TagsAdapter(data: List<CupTagRespBean>?) :
         BaseRVAdapter<CupTagRespBean>(data) {
         override fun onCreate(parent: ViewGroup, viewType: Int): Any {
@@ -99,7 +133,15 @@
                 // isHot is nullable; only an explicit true shows the icon.
                 ivHot.visibility = if (bean.isHot == true) View.VISIBLE else View.INVISIBLE
 
-                ivSelected.visibility = if (selectTags.contains(bean.tag)) View.VISIBLE else View.INVISIBLE
+                val isPicked = selectTags.contains(bean.tag)
+                ivSelected.visibility = if (isPicked) View.VISIBLE else View.INVISIBLE
+
+                // The children are dimmed, not the row itself, because RecyclerView's change
+                // animation resets the alpha of the row view.
+                val contentAlpha = if (isPicked || !isSelectionFull()) NORMAL_ALPHA else BLOCKED_ALPHA
+                tvTitle.alpha = contentAlpha
+                tvSubtitle.alpha = contentAlpha
+                ivHot.alpha = contentAlpha
             }
 
         }
